Every message that arrives in the background posts its own system notification, so a busy group or a talkative contact fills the shade with near-identical rows and pushes everything else out. Single chats, groups and customer service should each keep one notification per conversation. It should show the newest message, prefixed like "[3条]" once several are waiting, and list the latest few when expanded. Tapping opens the conversation from the newest message. The count starts again after the notification is dismissed or tapped, or after reset; before Android 6.0, only after reset. All other kinds stay separate.

The flooding comes from how doNext picks its notification id. It builds the PendingIntent with pushId + 1 as the request code, increments pushId and posts under the new value. Nothing in that sequence looks at which conversation the message belongs to, so the id is a plain message counter and Android has no reason to replace an earlier row.

Take three messages for one group with the title "Class A" and the bodies "Sam:hello", "Ann:hi" and "Sam:bye", right after a reset. Under the present lines they go out as 10001, 10002 and 10003, three rows with the same title that all lead to the same group. With the new lines the first takes 10001 and the other two reuse it. The user sees one row titled "Class A" with the body "[3条]Sam:bye", and expanding it lists the three bodies in arrival order.

The first decision is which messages may share a row. The type codes are spelled out where type is declared: 1 is single chat, 2 group or discussion, 3 the work, course and notice peers, 4 customer service and 5 channel messages. Types 1, 2 and 4 are conversations, where opening the newest message also gets the reader to the earlier ones. Types 3 and 5 probably carry a target of their own in param, so folding them together would leave only the last one reachable. They therefore keep a fresh id each time, as does the initial value of -1.

The key is made of the type, the id and the param. Type and id would be enough for chats, but customer service messages probably share a single peer and differ only in param, so leaving param out could mix two services in one row. An empty id gives no key at all, because messages without a known target have nothing in common that justifies merging them.

I considered hashing the key into a notification id, which would need no stored state. Two conversations could then collide and silently replace each other, and a hash could also land on an id that something else in the app uses. The existing counter already hands out distinct ids between resets, so I keep it and remember which id a conversation received. The first notification is still 10001, as the comment on pushId says today.

Android's notification groups are another option: each message keeps its own notification and a summary bundles them. That leaves every row in place, depends on the platform version for its looks and needs a separate summary to maintain. One notification with an inbox-style expansion is simpler, and the support library's NotificationCompat, which the builder already comes from, provides it.

The count must not outlive the row it describes. FLAG_AUTO_CANCEL removes the notification on a tap and the user can also swipe it away, and in both cases the next message should read as a single new one. A delete intent would cover the swipe, but it isn't sent for an auto-cancelled tap, so it covers only half the need. Asking NotificationManager for its active notifications handles both, and it also notices a row cancelled from anywhere else in the app.

That query exists only from Android 6.0. On older versions I treat the row as still shown, so the count keeps growing until reset. The alternative is to start over on every message, which would never show a count there and would hide the fact that earlier messages are waiting. A figure that is sometimes too high seems the smaller fault, and the comment on the check says so.

There is also a timing trap. Posting is asynchronous on the system side, so when two messages arrive almost together, the second may ask for the active list before the first has reached it. The count would then wrongly fall back to one in the middle of a burst. I treat anything posted less than 1000 ms ago as still shown. The price is that a row dismissed within that second may carry its old count once more, which is harmless.

The PendingIntent has to follow the same id. Using the notification id as the request code keeps conversations apart, while FLAG_UPDATE_CURRENT replaces the "data" extra of a shared one, so a tap delivers the newest message's fields. The title inside "data" stays the plain senderStr, because the count belongs to the display and PushRedirectActivity probably relies on that value. The ticker and the log line also keep the plain content.

Empty bodies need some care, since replaceEmoji returns null for them. For a single message the null still goes straight to setContentText, as now. For the second or a later message the body becomes the bare prefix, for instance "[2条]", rather than a text ending in the word null. An empty body still counts as a message but adds no line to the expanded list, and if there are no lines at all the inbox style is left off.

The expanded list keeps the five newest bodies and drops the oldest when a sixth comes in, so the stored text stays small however long a conversation runs. The summary line states the full count, so a reader with eight waiting messages sees five lines and "共8条消息". The map itself holds one entry per conversation rather than per message, and reset empties it.

Reset has to clear the conversations together with the counter. If it only put pushId back to 10000, a remembered conversation could go on using 10001 while a different one was given the same number, and the two would overwrite each other. The throttle for sound and vibration keeps working per message; I only reword its comment, because a message may now refresh a row instead of adding one. I add no locking: the counter has none today, and these calls probably all run on the main thread, which is worth checking.

A test should pin the visible rules. Two type 2 messages with the same id share one notification id and the second body starts with "[2条]", while two type 5 messages get 10001 and 10002. Two type 4 messages with different param values stay apart. A sixth body pushes the first out of the list while the count reads six. Cancelling the row and waiting beyond the 1000 ms window brings the next message back without a prefix on Android 6.0 or later, and after reset the next conversation starts at 10001 with a count of one.

@@ -6,7 +6,8 @@
  * branches resolve the sender's name through ChatUtils.getUserName and call doNext from that
  * callback; the rest fall through to a single doNext at the end. doNext throttles sound and
  * vibration, packs the fields into the notification intent for PushRedirectActivity and posts the
- * notification under a counter-based id.
+ * notification. Chat messages of one conversation share a single notification that counts and
+ * lists them; every other message gets its own counter-based id.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -94,10 +96,28 @@
     private int pushNum = 0;
 
     /**
-     * Base for notification ids: doNext increments it before posting, so the first notification
-     * gets id 10001, the next 10002, and so on.
+     * Base for notification ids: obtainPush increments it for each new notification, so the first
+     * one gets id 10001, the next 10002, and so on. Later messages of a conversation reuse the id
+     * it was given first.
      */
     private int pushId = 10000;
+
+    /**
+     * How many of the newest message bodies an expanded conversation notification lists.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * A notification posted less than this many milliseconds ago counts as shown, because the
+     * system may not list it as active yet.
+     */
+    private static final long POST_GRACE_MS = 1000L;
+
+    /**
+     * The notification of each conversation since the last reset, by the key from
+     * getConversationKey.
+     */
+    private final Map<String, ConversationPush> conversationPushes = new HashMap<>();
 
 
     /**
@@ -186,6 +206,8 @@
 
         // Defaults for the final doNext. Type codes set below: 1 single chat, 2 group or
         // discussion, 3 the work, course and notice peers, 4 customer service, 5 channel messages.
+        // Types 1, 2 and 4 are conversations and share one notification per target, see
+        // getConversationKey.
         String senderStr = "";
         String contentStr = "";
         String param = "";
@@ -576,8 +598,8 @@
     }
 
     /**
-     * Plays the throttled alert, then posts one notification; it runs once per message that passes
-     * the filters in PushNotify.
+     * Plays the throttled alert, then posts a notification or refreshes the one its conversation
+     * already has; it runs once per message that passes the filters in PushNotify.
      */
     private void doNext(int type, String id,String senderStr, String param, String contentStr){
         //声音和震动
@@ -592,7 +614,8 @@
                 if(isShakeAllow) TipHelper.vibrator(EyuApplication.context, false);
                 // The timestamp is written only when the alert plays. With messages at 0, 1000 and
                 // 2000 ms the first alerts, the second is silent (1000 is not over 1500) and the
-                // third alerts again (2000 over 1500); every notification is still posted.
+                // third alerts again (2000 over 1500); every message still posts or refreshes its
+                // notification.
                 EyuPreference.I().putLong(userInfo.getPersonid() + "sound_interval", System.currentTimeMillis());
             }
         }
@@ -624,32 +647,93 @@
         }
         notificationIntent.putExtra("data", data);
 
-        // The request code follows the notification id below, so each notification keeps its own
-        // PendingIntent identity and opens with its own "data".
-        PendingIntent intent = PendingIntent.getActivity(EyuApplication.I, pushId + 1 , notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // Empty content becomes null here, which leaves the notification with no body text.
+        ConversationPush push = obtainPush(mNotificationManager, type, id, param);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent identity; a refreshed one opens with the "data" of its newest message.
+        PendingIntent intent = PendingIntent.getActivity(EyuApplication.I, push.notifyId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Empty content becomes null here, which leaves a single message with no body text.
         String content = replaceEmoji(contentStr);
         Log.e(TAG,new StringBuilder().append("senderStr:").append(senderStr).append(",content:").append(content).toString());
-        mBuilder.setContentTitle(senderStr).setContentText(content)
+        push.add(content);
+        mBuilder.setContentTitle(senderStr).setContentText(getContentText(push, content))
                 .setContentIntent(intent).setTicker(new StringBuilder().append(senderStr).append(":").append(content).toString())
                 .setWhen(System.currentTimeMillis()).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setSmallIcon(R.drawable.ic_launcher);
+        if(push.count > 1){
+            applySummary(mBuilder, senderStr, push);
+        }
         Notification notify = mBuilder.build();
         // Auto-cancel removes the notification once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Incremented before notify so the posted id equals the request code used for the
-        // PendingIntent above.
-        pushId++;
-        mNotificationManager.notify(pushId, notify);
+        mNotificationManager.notify(push.notifyId, notify);
     }
 
     /**
      * After a reset, ids and request codes restart at 10001; a notification still shown under a
      * reused id is replaced, and FLAG_UPDATE_CURRENT overwrites the matching PendingIntent's data
-     * extra.
+     * extra. The conversations are forgotten too, so none keeps an id that is handed out again.
      */
     public void reset(){
         pushId = 10000;
         pushNum = 0;
+        conversationPushes.clear();
+    }
+
+    /**
+     * Names the conversation a message belongs to, or returns null when the message needs a
+     * notification of its own. Param is part of the key because customer service messages of
+     * different apps differ only there.
+     */
+    private String getConversationKey(int type, String id, String param){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return type + "|" + id + "|" + param;
+            default:
+                // The other types open one particular item, so merging them would lose targets.
+                return null;
+        }
+    }
+
+    /**
+     * Finds the notification a message goes into, or starts one under the next id. A conversation
+     * whose notification is gone keeps its id but counts from zero again.
+     */
+    private ConversationPush obtainPush(NotificationManager manager, int type, String id, String param){
+        String key = getConversationKey(type, id, param);
+        ConversationPush push = key == null ? null : conversationPushes.get(key);
+        if(push == null){
+            pushId++;
+            push = new ConversationPush(pushId);
+            if(key != null){
+                conversationPushes.put(key, push);
+            }
+        }else if(!isStillShown(manager, push)){
+            push.clear();
+        }
+        return push;
+    }
+
+    /**
+     * Before Android 6.0 the active notifications cannot be queried, so there a conversation
+     * counts as shown until reset.
+     */
+    private boolean isStillShown(NotificationManager manager, ConversationPush push){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        if(System.currentTimeMillis() - push.postTime < POST_GRACE_MS){
+            return true;
+        }
+        for(StatusBarNotification shown : manager.getActiveNotifications()){
+            if(shown.getId() == push.notifyId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -710,6 +794,35 @@
 
     public String getPackageName(Context cxt) {
         return cxt.getPackageName();
+    }
+
+    /**
+     * The collapsed body: the content itself for a single message, otherwise the newest content
+     * behind the number of waiting messages, e.g. "[3条]Sam:hello".
+     */
+    private String getContentText(ConversationPush push, String content){
+        if(push.count <= 1){
+            return content;
+        }
+        return "[" + push.count + "条]" + (content == null ? "" : content);
+    }
+
+    /**
+     * Adds the message count and, when any waiting message has a body, the expanded list of the
+     * newest ones in the order they arrived.
+     */
+    private void applySummary(NotificationCompat.Builder builder, String title, ConversationPush push){
+        builder.setNumber(push.count);
+        if(push.lines.isEmpty()){
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for(String line : push.lines){
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + push.count + "条消息");
+        builder.setStyle(style);
     }
 
     /**
@@ -788,4 +901,40 @@
 
         return channel.getId();
     }
+
+    /**
+     * What one notification stands for: its id, the number of messages it covers and the bodies
+     * of the newest ones.
+     */
+    private static class ConversationPush {
+        final int notifyId;
+        final List<String> lines = new ArrayList<String>();
+        int count = 0;
+        long postTime = 0;
+
+        ConversationPush(int notifyId){
+            this.notifyId = notifyId;
+        }
+
+        /**
+         * Counts every message, but lists only those with a body; beyond MAX_LINES the oldest
+         * body is dropped.
+         */
+        void add(String content){
+            count++;
+            postTime = System.currentTimeMillis();
+            if(TextUtils.isEmpty(content)){
+                return;
+            }
+            lines.add(content);
+            if(lines.size() > MAX_LINES){
+                lines.remove(0);
+            }
+        }
+
+        void clear(){
+            count = 0;
+            lines.clear();
+        }
+    }
 }
